When consent is missing, the agreement row can only turn its label to the error colour. The unchecked icon keeps its neutral tint, although it is the thing the user has to tap. There is also nowhere to say what is wrong, and screen readers learn nothing about the error.

In the error state, an unchecked icon should take the error colour too. Callers should be able to supply an optional explanation, which appears below the label and is exposed to accessibility services as an error. Outside the error state nothing changes, and existing calls to the cell and to the standalone checkbox must keep compiling.

The agreement cell already accepts isError, but that flag has a single effect: it picks RobinTheme.colorScheme.error instead of textPrimary for the label. The icon is drawn by RobinCheckbox(checked = checked), which receives no information about the error, so an unchecked icon is always tinted outline4. The result is a red sentence next to a control that looks the same as before the user failed to tick it.

The second gap is that colour is the only signal. The cell has no parameter for an explanation, so a caller who wants to say why the row is red has to place a separate text outside the cell, where it would no longer line up with the label. The modifier chain on the bundle holds padding and the tap handler, and neither says anything about an error. A person who uses a screen reader, or who does not distinguish the two label colours, therefore gets no hint from the cell itself.

I want isError to remain the one switch for the whole error state. The new optional errorText only supplies the wording, and it counts only while isError is true. This lets a caller pass a fixed string all the time and flip a single Boolean. The alternative is to treat a non-null errorText as the error state, but then two parameters could contradict each other, and callers that pass only isError would still need the old path. I also treat a blank text as absent, because otherwise an empty line would appear below the label and an empty error would reach accessibility services.

For the icon, only the unchecked tint should react. A checked icon means the user has done what the row asks, so it keeps primary even if the caller has not yet cleared isError. The label and the explanation do follow isError regardless of checked. The label already behaves that way, and the cell holds no state with which it could decide that an error is over. Clearing it stays the caller's job, just as passing the new checked value back in is.

The tint has to get from the cell to the icon, and the obvious route is another parameter on RobinCheckbox. I decide against that because its last parameter is onClick. A parameter placed after onClick would break any call that uses a trailing lambda, and one placed before it would break any call that passes onClick by position. RobinCheckbox is internal, so other files in the module may well call it. I therefore keep its signature and let it forward to a private composable, AgreementCheckIcon, which takes the unchecked tint as a required argument. RobinCheckbox hands over outline4, so its own look does not change, and the cell chooses between error and outline4.

Inside the icon composable, the two branches on checked draw the same CheckCircle and differ only in tint. Once the unchecked tint is an argument, one DefaultItemIcon call with a conditional tint says the same thing in fewer lines. The existing comment names primary and outline4 as the two tints, so it has to be reworded, because outline4 is now only one possible value. The click handling with enabled = false looks odd, but it has nothing to do with the error state, so I leave it alone.

The label and the explanation go into a Column that takes the label's place in the row. The explanation then starts at the same left edge as the label, after the 12dp spacer, and wraps in the same remaining width. I give the Column no weight, so it is measured the way the single Text is today. The explanation reuses the body2 style with 4dp of padding above it. The theme probably has a smaller style, but body2 is the one I know to be available here.

For accessibility I set the error semantics property on the bundle, beside the tap handler, because that is the element a user focuses in order to toggle consent. It is set only when there is a message to show. With isError alone there is no text the cell could supply, and inventing an untranslated one would be worse than staying silent. The visible explanation may also be read as part of the row if clickableRipple merges its children, which it probably does. How the two sound together still has to be checked with a screen reader.

Take the title "I accept the terms" with checked = false and isError = true. Today the label is in the error colour, the icon is outline4 and nothing else appears. With the new code and no errorText, the icon turns to the error colour as well, which existing callers of isError will notice. If errorText is "Accept the terms to continue", that sentence also appears below the label and becomes the error description of the row.

Now take the same errorText with isError = false. The message resolves to null, so the label stays textPrimary, an unchecked icon stays outline4, and neither the second text nor the error property exists. With checked = true and isError = true the icon is primary both today and afterwards, while the label stays in the error colour and the explanation is shown if there is one.

A Compose UI test should pin down when the explanation exists: present with isError = true and a real text, absent with isError = false, absent for a blank text. It should also assert that the error property on the row equals the supplied text in the first case and is not set in the other two. A tap on the explanation should report !checked, because it lies inside the bundle that carries the handler. The tints are harder to assert through semantics, so a screenshot of the unchecked error row and the checked error row is the better check for them. The file's opening comment describes how the cell and the icon behave, so it needs to mention the error state too.

@@ -2,12 +2,15 @@
  * Draws a consent row: a round check icon beside a text label, where a tap on the padded bundle
  * reports the opposite of the current checked state through onCheckedChange. The cell keeps no
  * state of its own, so the caller must pass the new value back in as checked for the icon to
- * change. RobinCheckbox only draws the icon from checked, and the cell passes it no onClick.
+ * change. While isError is set, the label and an unchecked icon take the error colour, and a given
+ * errorText is shown below the label and exposed to accessibility services. The icon is only drawn
+ * from checked, and the cell passes it no onClick.
  */
 package com.ixdarex.sdk.feature.ui.cells.feature
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.wallet.crypto.trustapp.common.ui.clickableRipple
@@ -35,8 +40,13 @@
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
+    isError: Boolean = false,
+    errorText: String? = null
 ) {
+    // errorText counts only while isError is set, so a caller can always pass it and switch the
+    // whole error state with isError alone. A blank text is treated as absent.
+    val errorMessage = errorText?.takeIf { isError && it.isNotBlank() }
+
     // The tap handler sits on the outer bundle, so the label and its spacing are part of the tap
     // area; when onCheckedChange is null, a tap does nothing.
     RobinBundle(
@@ -45,6 +55,8 @@
                 horizontal = 15.dp,
                 vertical = 8.dp,
             )
+            // The error belongs to the element that the user focuses to toggle the consent.
+            .semantics { errorMessage?.let { error(it) } }
             .clickableRipple(color = Color.Transparent) { onCheckedChange?.invoke(!checked) },
     ) {
         // The caller's modifier goes on this inner row, not on the bundle, and the two paddings
@@ -59,14 +71,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            RobinCheckbox(checked = checked)
+            // A checked icon keeps its usual tint even while isError is set.
+            AgreementCheckIcon(
+                checked = checked,
+                uncheckedTint = if (isError) RobinTheme.colorScheme.error else RobinTheme.colorScheme.outline4,
+            )
             Spacer(Modifier.width(12.dp))
-            // isError changes only the label colour, not the check icon.
-            Text(
-                text = title,
-                style = RobinTheme.typography.body2(),
-                color = if (isError) RobinTheme.colorScheme.error else RobinTheme.colorScheme.textPrimary,
-            )
+            Column {
+                Text(
+                    text = title,
+                    style = RobinTheme.typography.body2(),
+                    color = if (isError) RobinTheme.colorScheme.error else RobinTheme.colorScheme.textPrimary,
+                )
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = 4.dp),
+                        style = RobinTheme.typography.body2(),
+                        color = RobinTheme.colorScheme.error,
+                    )
+                }
+            }
         }
     }
 }
@@ -77,6 +102,21 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
+    AgreementCheckIcon(
+        checked = checked,
+        uncheckedTint = RobinTheme.colorScheme.outline4,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun AgreementCheckIcon(
+    checked: Boolean,
+    uncheckedTint: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
     Box(
         modifier = modifier
             .clip(CircleShape)
@@ -84,18 +124,11 @@
             .let { modifier -> onClick?.let { modifier.clickableRipple(enabled = false, onClick = it) } ?: modifier },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Both states use the same CheckCircle icon, and only the tint (primary versus outline4)
-        // tells checked from unchecked.
-        if (checked) {
-            DefaultItemIcon(
-                Icons.Default.CheckCircle,
-                tint = RobinTheme.colorScheme.primary,
-            )
-        } else {
-            DefaultItemIcon(
-                Icons.Default.CheckCircle,
-                tint = RobinTheme.colorScheme.outline4,
-            )
-        }
+        // Both states use the same CheckCircle icon, and only the tint (primary versus
+        // uncheckedTint) tells checked from unchecked.
+        DefaultItemIcon(
+            Icons.Default.CheckCircle,
+            tint = if (checked) RobinTheme.colorScheme.primary else uncheckedTint,
+        )
     }
 }
